When a bulk sync finishes with the WARNING status, the export reader treats it like a failure. It deletes the sync and the export and throws, even though the sync has produced rows and the log reports how many. There is no way to opt into reading such a sync. The warning messages are also lost.

Add an opt-in setting so that a WARNING sync with a known row count is read just as a SUCCESS sync is. Keep its non-informational log messages so the caller can report them. When the setting is off, behaviour stays exactly as it is today.

Today `runExport` posts the export definition, starts a sync and polls until the status leaves PENDING and ACTIVE. It then fetches the sync's `/logs`. It scans the log items for the first one whose `statusCode` is ELQ-00102, takes its `count` as `batchCount`, and breaks out of the loop. Only one combination lets the method return normally: `batchCount != -1 && status == SyncStatus.SUCCESS`. Every other outcome, including WARNING, falls through to `close()`. That deletes the sync and the export and then throws error 10103, built from the first log item, or 10104 when there are no items.

WARNING sits next to SUCCESS as a terminal status, and the loop treats it the same way by setting `active = false`. A sync that ends this way has probably still written its rows, which is why the log can carry an ELQ-00102 count. For a caller who would rather have the rows plus a note about the problem, the present rule is too strict. The data is thrown away together with the sync, and the only trace is an exception whose code and message come from `items.get(0)`. That first item may well be the count item itself rather than the warning.

I want an opt-in switch on the reader, off by default. When it is set, a WARNING sync with a known count goes down the same path as SUCCESS: it seeks the cursor to the last batch index if needed, logs the result and returns. I also want the warning texts kept in a list the caller can read afterwards. That way the cursor can later turn them into SQL warnings instead of losing them. The switch is a plain setter, and the list comes back through a getter that returns an unmodifiable list.

I could instead add a parameter to `runExport` or to the constructor. The cursor calls `runExport(duration, interval)` and the constructor with a fixed argument list, and a test builds the reader directly with that list too. A setter leaves all of those calls compiling and behaving as now. I also reject the simpler idea of accepting WARNING unconditionally. That changes results for every existing caller, who today gets an exception for such a sync.

The log loop has to change shape. It currently breaks at the first ELQ-00102 item, so nothing after it is ever looked at. I'm turning it into a full pass. The count is still taken from the first ELQ-00102 item only, guarded by `batchCount == -1`, so the value is the same one the old loop produced. Count items themselves are never recorded as warnings. Every other item is recorded only when the status is WARNING, and only when its `severity` text is not "information". I'm inferring that the bulk log items carry such a field. If it is missing, `StringUtils.textOrDefault` yields null, the comparison fails, and the item is kept. An item with no severity therefore errs on the side of being reported. Each entry has the form "code: message". I use `textOrDefault` for the message as well, so a missing message gives the text "null" instead of a NullPointerException.

Acceptance then becomes a local flag: SUCCESS, or WARNING while the switch is on. It combines with the unchanged `batchCount != -1` test. Only inside the success branch is the collected list published to the field. After a failed run, and before any run, the getter returns the empty list from the field initializer. So warnings are never reported for an export that was deleted.

The result logging gets two additions. The CONFIG-level EloquaBatchResult record now includes the final status. Without it, an accepted WARNING sync would look exactly like a SUCCESS in the trace. After that record, each kept warning is logged at Level.WARNING under EloquaBatchWarning, when that level is loggable. This uses the same chained begin/add/log form the method already uses for the filter and sync traces. I need `ArrayList`, `Collections` and `List` from `java.util` for the new field and the local list.

Here is a worked example. Suppose a sync ends WARNING, and its log holds an ELQ-00102 item with count 2500, then an item with severity "warning" and a code and message describing the problem. Today the loop stops at the first item with `batchCount` 2500. The status check fails, `close()` deletes both resources, and 10103 is thrown with "ELQ-00102" and that item's message. With the switch off, the new loop reads both items. It records nothing for the count item and keeps the second item's text in the local list. It then reaches the same condition, which is false, so it performs the same close and throws the same 10103 from `items.get(0)`. With the switch on, the condition holds. `lastIndex` is (2499)/`batchSize`, which for 1000 gives 2, and the cursor seeks there if its export count exceeds that. The trace shows status "warning", `getWarnings()` holds one entry, and the method returns normally.

A second example is a SUCCESS sync whose log has an information item and then ELQ-00102 with count 0. Today `batchCount` is 0, the method returns, and the cursor sees a zero count and takes its usual path. Under the new lines the status is not WARNING, so nothing is collected. The count is still 0, and the outcome is identical apart from the extra "status" field in the CONFIG trace.

A few edge cases remain. A WARNING sync without any ELQ-00102 item still fails even when the switch is on, because an unknown count cannot drive the batch seek. That matches how SUCCESS without a count is handled now. TIMEOUT, ERROR and CLOSED are untouched. If several ELQ-00102 items appear, the first one still wins. The comment above the failure path claims that anything other than SUCCESS with a known count is deleted. That becomes false when the switch is on, so I'm rewording it to name the accepted WARNING case.

Tests should cover several cases. With the switch on, a WARNING sync with a count returns normally and reports the count. `getWarnings()` should list the non-informational items in log order and leave out both the ELQ-00102 item and "information" items. With the switch off, the same responses still delete the sync and export and throw 10103 with the first item's code and message. A SUCCESS sync must yield an empty warning list even when its log contains warning-severity items. The first-match rule for the count deserves a case with two ELQ-00102 items.

The CSV side is unaffected by the switch: `openNextStream`, `readRecord` and `readField` do not look at the status at all. An accepted WARNING export is read batch by batch exactly as a successful one is. Wiring the switch into the cursor's connection settings is a separate step.

@@ -21,7 +21,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -65,6 +68,8 @@
 	private long batchCount;
 	private String syncUri;
 	private boolean exhausted;	
+	private boolean acceptWarnings;
+	private List<String> warnings = Collections.emptyList();
 
 	//==========================================================================
 	// Constructors
@@ -191,14 +196,29 @@
 		// Stays -1 unless a log item has statusCode ELQ-00102, whose count is taken as the
 		// exported row total.
 		batchCount = -1;
+		List<String> found = new ArrayList<String>();
 		ArrayNode items = (ArrayNode) content.getJson().get("items");
 		for (JsonNode item : items) {
-			if ("ELQ-00102".equals(StringUtils.textOrDefault(item.get("statusCode"), null))) {
-				batchCount = item.get("count").asLong();
-				break;
-			}
-		}
-		if (batchCount != -1 && status == SyncStatus.SUCCESS) {
+			String code = StringUtils.textOrDefault(item.get("statusCode"), null);
+			if ("ELQ-00102".equals(code)) {
+				// The first count item wins, as before.
+				if (batchCount == -1) {
+					batchCount = item.get("count").asLong();
+				}
+				continue;
+			}
+			// Only a WARNING sync keeps its log messages; informational items are left out.
+			if (status == SyncStatus.WARNING
+					&& !"information".equalsIgnoreCase(StringUtils.textOrDefault(item.get("severity"), null))) {
+				found.add(code + ": " + StringUtils.textOrDefault(item.get("message"), null));
+			}
+		}
+		// A WARNING sync has still produced its rows, so when warnings are accepted it is read as
+		// a SUCCESS would be.
+		boolean usable = status == SyncStatus.SUCCESS
+			|| (status == SyncStatus.WARNING && acceptWarnings);
+		if (batchCount != -1 && usable) {
+			warnings = Collections.unmodifiableList(found);
 			int exportCount = cursor.exportCount();
 			// Index of the last batch, e.g. 2500 rows with batchSize 1000 give (2499)/1000 = 2, so
 			// batches 0 to 2.
@@ -211,12 +231,19 @@
 	            client.getTracer().add("attempts", count);
 	            client.getTracer().add("duration", CoreUtils.formatDuration(duration));
 	            client.getTracer().add("batchCount", batchCount);
+	            client.getTracer().add("status", status.toString());
 	            client.getTracer().log(Level.CONFIG, "EloquaBatchResult");
 	        }
+	        if (!warnings.isEmpty() && client.getTracer().isLoggable(Level.WARNING)) {
+	            for (String warning : warnings) {
+	                client.getTracer().begin().add("warning", warning).log(Level.WARNING, "EloquaBatchWarning");
+	            }
+	        }
 	        return;
 		}
-		// Any outcome other than SUCCESS with a known count deletes the sync and export before
-		// throwing. The error carries the first log item's code and message when there is one.
+		// Any outcome other than SUCCESS, or an accepted WARNING, with a known count deletes the
+		// sync and export before throwing. The error carries the first log item's code and message
+		// when there is one.
 		close();
 		if (items.size() > 0) {
 			JsonNode item = items.get(0); 
@@ -237,6 +264,20 @@
 	final void markExhausted() { exhausted = true; }
 	
 	final boolean isExhausted() { return exhausted; }
+
+	/**
+	 * Choose whether a sync that ends with WARNING status and a known row count is read like a
+	 * successful one instead of being deleted with an error. Off by default; set before runExport.
+	 */
+	final void setAcceptWarnings(boolean accept) { acceptWarnings = accept; }
+
+	final boolean isAcceptWarnings() { return acceptWarnings; }
+
+	/**
+	 * Return the non-informational log messages of an accepted WARNING sync as "code: message"
+	 * strings, or an empty list when there are none or the export was not accepted.
+	 */
+	final List<String> getWarnings() { return warnings; }
 
 	/**
 	 * Open the stream for the next batch from the results in the cursor.
